When the condition editor is recreated, for example on rotation, it forgets which operator the user has just chosen. It selects the operator of the condition it was opened with again and shows the inputs that belong to that one. A user who switches from equals to a range and then rotates the device is back on equals, and pressing done saves a condition they did not mean. The chosen operator should survive recreation, together with the matching inputs. Opening the editor for the first time should behave as it does now.

The operator a user picks lives only in the `OperatorListAdapter` that `onCreate` builds. `onSaveInstanceState` writes `definitionId`, `attribute` and `condition`, and its own comment says that `condition` is the one loaded at start unless the done action has replaced it. A choice made in the operator list therefore never reaches the saved state. On recreation `onCreate` derives `selected` from `condition` alone, so the list goes back to whatever operator the activity was opened with.

Take a numeric condition stored with operator EQUALS and the value 5. The user taps INRANGE, types 1 and 10, and rotates the device. Today the `when` on the condition's class reaches its `else` branch, `ConditionOperator.valueOf("EQUALS")` gives EQUALS, and the new adapter starts there. The text typed into the bounds is probably restored by the framework, because the `super.onSaveInstanceState` call saves the state of views that have ids, but the range inputs are no longer the ones for the selected operator. With the operator saved, the bundle carries "INRANGE", `selected` becomes INRANGE and the range inputs are shown.

The opposite direction matters as well. If the stored condition has class ".InRangeCondition" and the user switches to LARGER, recreation today goes back to INRANGE. With the saved choice, `selected` is LARGER, the list scrolls to LARGER, and the range inputs have to be hidden even though the stored condition is still a range.

That second case shows that restoring `selected` is not enough. The rules for which inputs are visible sit inside the callback handed to the adapter, so they run only when the user picks an operator. Passing a different starting operator to the adapter does not apply them. The same rules have to run once during `onCreate`, so I move them into a method, `showInputsFor`, and both the callback and `onCreate` call it.

The order of the calls matters. `bindConditionValue` fills the views from the stored condition and probably sets some visibility of its own for set and range conditions, since those use different inputs. `showInputsFor(selected)` therefore runs after it, so that the selected operator has the last word. When nothing was restored, `selected` comes from the condition, and the call only repeats what choosing that same operator would show. The one thing to check is that the layouts' default visibility already matches this, which is probably the case.

I fold the three branches of the callback into two flags, `isRange` and `isSet`. For INSET, `layoutString` and `spMultiValue` are visible while `spValue` and `layoutRange` are gone. For INRANGE and OUTRANGE, only `layoutRange` is visible. For every other operator, `layoutString` and `spValue` are visible and the other two are gone. These are the same results the present branches give, and the safe calls stay because not every layout has all four ids.

Another way would be to build a draft condition from the inputs and save it as `condition`. I decide against it because a draft can be incomplete: a range with one empty bound has no valid value to store, and `condition` would stop meaning the last accepted condition. Saving just the operator under its own key leaves `condition` alone and adds nothing to what the activity returns to its caller.

The saved text is compared with `toString()` of each operator in `operators`, instead of being passed to `ConditionOperator.valueOf`. If the key is absent, `savedOperator` is null, no operator matches, and the existing `when` decides as before. If the text names an operator that is not offered for this attribute, the result is the same fallback and not an exception. It also means that a restored `selected` is always a member of `operators`, so `indexOf` gives `scrollToPosition` a real position.

To read the current choice at save time, I keep the adapter in a nullable field, `operatorAdapter`. Looking it up through the recycler view would work in the normal case, but the field also covers an `onCreate` that ends before the list is built, where it stays null and no operator is written. A separate copy of the chosen operator would be a second thing to keep in step, whereas the adapter's `selected` is already the current choice.

The key is a private constant in the activity, because no caller passes it and it has a meaning only inside this saved state. The activity is started with an intent through `startActivityForResult`, and on that path `savedInstanceState` is null, so callers need no change. The comments on the class, on the two spinners for coded attributes and on `onSaveInstanceState` need small corrections so that they describe the saved operator and the place where visibility is decided.

This keeps the operator, not every input. The contents of the inputs still depend on what the views restore for themselves, and for attributes with code values the selection probably follows the stored condition again once the codes have been loaded. That is a separate matter from the operator.

A test should open the editor with an EQUALS condition on an integer attribute, choose INRANGE, recreate the activity, and check that the adapter's `selected` is INRANGE, that `layoutRange` is visible and that `layoutString` is gone. A second test should start from ".InRangeCondition", switch to LARGER and check the reverse after recreation. A third should recreate without touching the list and expect the operator of the stored condition. For a coded attribute, switching from EQUALS to INSET and recreating should leave `spMultiValue` visible and `spValue` gone.

@@ -45,10 +45,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The three fields below hold all of the editing state. onCreate sets them, onSaveInstanceState
- * carries them across recreation, and only the done action replaces condition.
+ * definitionId, attribute and condition hold what is being edited. onCreate sets them,
+ * onSaveInstanceState carries them across recreation together with the operator chosen in the
+ * list, and only the done action replaces condition.
  */
 class EditConditionActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Saved state key of the chosen operator. It is never read from the intent.
+         */
+        const val STATE_OPERATOR = "selectedOperator"
+    }
 
     /**
      * Lazy, so it must not be touched before setContentView. Its first use is as the loading
@@ -73,6 +81,11 @@
      * at valueOf.
      */
     private var condition = JSONObject()
+    /**
+     * Set when onCreate builds the operator list, and still null if onCreate finishes before that.
+     * Its selected operator is the user's current choice, which condition does not reflect.
+     */
+    private var operatorAdapter: OperatorListAdapter? = null
 
     /**
      * Copies the existing condition into the views that createOperatorList has already added, so
@@ -272,8 +285,8 @@
         val viewValue = when (valueType) {
             ValueType.STRING, ValueType.DECIMAL, ValueType.INTEGER -> {
                 if (attribute.optBoolean("hasCodeValues")) {
-                    // Coded attributes get both a single and a multi-select spinner. The operator
-                    // callback in onCreate decides which one shows.
+                    // Coded attributes get both a single and a multi-select spinner.
+                    // showInputsFor decides which one shows.
                     layoutInflater.inflate(
                         R.layout.flow_value_spinner, findViewCached(ViewIds.layoutValue) as FrameLayout, false
                     ).apply {
@@ -471,7 +484,9 @@
         val operators = createOperatorList()
         // Set and range conditions are stored by class rather than by an operator field, so the
         // operator is derived from the class. For example, ".InRangeCondition" selects INRANGE.
-        val selected = when (condition.optString("class")) {
+        // An operator chosen before recreation takes precedence if it is still offered.
+        val savedOperator = savedInstanceState?.getString(STATE_OPERATOR)
+        val selected = operators.find { it.toString() == savedOperator } ?: when (condition.optString("class")) {
             ".InSetCondition" -> ConditionOperator.INSET
             ".InRangeCondition" -> ConditionOperator.INRANGE
             ".OutRangeCondition" -> ConditionOperator.OUTRANGE
@@ -479,44 +494,32 @@
         }
         (findViewCached(ViewIds.rvOperators) as RecyclerView).adapter = OperatorListAdapter(
             selected, operators
-        ) {
-            (findViewCached(ViewIds.layoutValue) as FrameLayout).let { viewContainer ->
-                when (it) {
-                    // The callback receives the chosen operator and only changes visibility. No
-                    // values are read or cleared, so input typed under one operator stays when
-                    // switching to another.
-                    ConditionOperator.INSET -> {
-                        // Shows the text field for free-text sets and the multi-select spinner for
-                        // coded ones. Each ?. lets layouts without an id pass.
-                        viewContainer.findViewById<View>(R.id.layoutString)?.visibility = View.VISIBLE
-                        viewContainer.findViewById<View>(R.id.spValue)?.visibility = View.GONE
-                        viewContainer.findViewById<View>(R.id.spMultiValue)?.visibility = View.VISIBLE
-                        viewContainer.findViewById<View>(R.id.layoutRange)?.visibility = View.GONE
-                    }
-                    // Range operators hide every single-value input, whichever layout is in the
-                    // container.
-                    ConditionOperator.INRANGE, ConditionOperator.OUTRANGE -> {
-                        viewContainer.findViewById<View>(R.id.layoutString)?.visibility = View.GONE
-                        viewContainer.findViewById<View>(R.id.spValue)?.visibility = View.GONE
-                        viewContainer.findViewById<View>(R.id.spMultiValue)?.visibility = View.GONE
-                        viewContainer.findViewById<View>(R.id.layoutRange)?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Shows the single spinner for coded attributes or the text field
-                        // otherwise, and hides the set and range inputs.
-                        viewContainer.findViewById<View>(R.id.layoutString)?.visibility = View.VISIBLE
-                        viewContainer.findViewById<View>(R.id.spValue)?.visibility = View.VISIBLE
-                        viewContainer.findViewById<View>(R.id.spMultiValue)?.visibility = View.GONE
-                        viewContainer.findViewById<View>(R.id.layoutRange)?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        ) { showInputsFor(it) }.also { operatorAdapter = it }
         (findViewCached(ViewIds.rvOperators) as RecyclerView).scrollToPosition(
             operators.indexOf(selected)
         )
         (findViewCached(ViewIds.layoutValue) as FrameLayout).let { viewContainer ->
             bindConditionValue(viewContainer)
+        }
+        // Runs after the binding, because a restored operator may need other inputs than the
+        // stored condition does.
+        showInputsFor(selected)
+    }
+
+    /**
+     * Shows the inputs that operator needs and hides the others. No values are read or cleared, so
+     * input typed under one operator stays when switching to another. Each ?. lets layouts without
+     * an id pass.
+     */
+    private fun showInputsFor(operator: ConditionOperator) {
+        val isRange = operator == ConditionOperator.INRANGE || operator == ConditionOperator.OUTRANGE
+        val isSet = operator == ConditionOperator.INSET
+        (findViewCached(ViewIds.layoutValue) as FrameLayout).let { viewContainer ->
+            // Free-text sets are typed into the same text field as single values.
+            viewContainer.findViewById<View>(R.id.layoutString)?.visibility = if (isRange) View.GONE else View.VISIBLE
+            viewContainer.findViewById<View>(R.id.spValue)?.visibility = if (isRange || isSet) View.GONE else View.VISIBLE
+            viewContainer.findViewById<View>(R.id.spMultiValue)?.visibility = if (isSet) View.VISIBLE else View.GONE
+            viewContainer.findViewById<View>(R.id.layoutRange)?.visibility = if (isRange) View.VISIBLE else View.GONE
         }
     }
 
@@ -778,12 +781,14 @@
 
     /**
      * Writes the keys that onCreate reads first on recreation. condition is the one loaded at
-     * start unless the done action has replaced it.
+     * start unless the done action has replaced it, so the operator chosen in the list is written
+     * under its own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(AlarmsExtras.definitionIdExtra(), definitionId)
         outState.putString(AlarmsExtras.attributeExtra(), attribute.toString())
         outState.putString(AlarmsExtras.conditionExtra(), condition.toString())
+        operatorAdapter?.let { outState.putString(STATE_OPERATOR, it.selected.toString()) }
         super.onSaveInstanceState(outState)
     }
 
